The five score requests that each fill one event (order statistics, commission, commission detail, recommend list and payout) all repeat the same handling of the repository result. Each copy writes non-null Success data to its event and sends an Error's exception to errorMessage. The rule that a Success with null data stays silent is explained in only one of them, so the copies can easily drift apart. Please state that handling once and have all five requests follow it. Observers must see exactly what they see today, and the public methods and events must stay as they are.

Five requests in this view model end in the same way. Each one holds a repository result in response and branches on it with a when. For ResState.Success it writes response.data to one event if the data is not null, and for ResState.Error it assigns response.exception to errorMessage.value. The only thing that differs between the five blocks is the event: orderStatic, commission, commissionDetail, recommendList or withDraw.

The repetition costs more than length. The null case is a deliberate but easily missed rule, because a Success without data changes no event and posts no error. Only the block in getOrderStatic explains this. Someone who reads the payout block sees a bare safe call and cannot tell whether the silence is intended. If the rule ever changes, five blocks have to change together, and a missed one would still compile.

I want one private function, publishResult, that takes the response and the event to fill. Its body is the existing when with the event's name replaced by a parameter. Each of the five requests keeps its own repository call and then makes one call to publishResult. What remains in each request is the part that really is specific to it: which call it makes and which event receives the answer.

The function is generic in T, with ResState<T> for the response and SingleLiveEvent<T> for the event. Sharing T means that the compiler still rejects a mismatched pair, such as a commission response with the recommendList event. I bound T by Any because the events carry non-null values and absent data is already handled by the safe call. ResState is declared elsewhere, so its exact type bounds still have to be checked by compiling, but a non-null T should suit the way these blocks use it.

I considered moving the coroutine launch into the helper too, so that getOrderStatic would shrink to a single call. That would need a suspending function parameter, and the helper would also have to know which launch variant a request wants. The launch functions and their second block are a separate matter from reading a result, so I leave them where they are. I also do not want to move the handling into the base class, because that would widen the change to other view models for no present need.

The helper covers only requests whose Success fills an event. A request that reacts to Success by starting other work should keep its own branches. Passing a success callback instead of an event would cover that case as well, but then every one of these five calls would need a lambda that assigns the value, which brings back part of the repetition. An event parameter is the narrower and clearer contract here.

Take getCommissionDetail(1, 2) as an example. If the repository returns a Success that holds a CommissionDetailListBean, the present block assigns that bean to commissionDetail.value. Under the new code, publishResult(response, commissionDetail) assigns the same bean through event.value, and event is the same SingleLiveEvent object. If the Success holds null, the safe call skips the assignment both before and after, so neither commissionDetail nor errorMessage is written.

For a failure, take toPayOut("100") with an Error that carries some exception e. Today errorMessage.value becomes e and withDraw is untouched. With the helper, the Error branch performs the same assignment and never uses event. Timing does not change either: publishResult is an ordinary function, not a suspending one, so it runs in the same coroutine directly after the repository call returns. The event property is now read before the branch is chosen, but these are plain properties, so reading one has no effect.

Callers need no change. The withdrawal screen calls getCommission and toPayOut, the commission detail screen calls getCommissionDetail, and a test assigns commission.value directly. All of these keep working, because the method signatures and the event declarations stay the same. Some comments do need attention. The explanation of null data belongs on the helper, where it applies to all five requests. The comment on the events should say that they are written through publishResult. The remark that the second block ignores its argument in every other method should be limited to methods that start a coroutine, since the helper starts none.

A test should pin down three outcomes for a request: a Success with data sets its own event, a Success with null data writes neither the event nor errorMessage, and an Error sets only errorMessage. It is worth checking the first outcome for each request, because the five events all have different types, so the compiler rejects a wrong event but not a missing publishResult call. The repository is created inside the class, so such a test probably needs a way to substitute it, and that is a separate piece of work.

@@ -26,8 +26,8 @@
         ScoreRepository()
     }
     /**
-     * Set only by getOrderStatic. Each of the other four events is set by exactly one public
-     * method.
+     * Filled only for getOrderStatic. Each of the other four events is filled for exactly one
+     * public method. This class writes all five through publishResult.
      */
     var orderStatic = SingleLiveEvent<OrderStatic>()
     var commission = SingleLiveEvent<CommissionBean>()
@@ -35,25 +35,30 @@
     var recommendList = SingleLiveEvent<RecommendList>()
     val withDraw = SingleLiveEvent<WithDrawBean>()
 
+    private fun <T : Any> publishResult(response: ResState<T>, event: SingleLiveEvent<T>) {
+        when (response) {
+            is ResState.Success -> {
+                // A Success whose data is null leaves the event unchanged and posts no error,
+                // so observers get no signal for that request.
+                response.data?.let {
+                    event.value = it
+                }
+            }
+            is ResState.Error -> {
+                errorMessage.value = response.exception
+            }
+        }
+    }
+
     private fun getOrderStatic() {
 
         launchWithNoLoading({
             val response = repository.getOrderStatic()
-            when (response) {
-                is ResState.Success -> {
-                    // A Success whose data is null leaves the event unchanged and posts no error,
-                    // so observers get no signal for that request.
-                    response.data?.let {
-                        orderStatic.value = it
-                    }
-                }
-                is ResState.Error -> {
-                    errorMessage.value = response.exception
-                }
-            }
+            publishResult(response, orderStatic)
 
         }, {
-            // The second block takes one argument and ignores it, here and in every other method.
+            // The second block takes one argument and ignores it, here and in every other method
+            // that starts a coroutine.
             _ ->
 
         })
@@ -80,16 +85,7 @@
     fun getCommission() {
         launchWithNoLoading({
             val response = repository.getCommission()
-            when (response) {
-                is ResState.Success -> {
-                    response.data?.let {
-                        commission.value = it
-                    }
-                }
-                is ResState.Error -> {
-                    errorMessage.value = response.exception
-                }
-            }
+            publishResult(response, commission)
 
         }, { _ -> })
     }
@@ -99,16 +95,7 @@
             // status and moneyFlow are passed to the repository unchanged, with no range checks in
             // this method.
             val response = repository.getCommissionDetail(status, moneyFlow)
-            when (response) {
-                is ResState.Success -> {
-                    response.data?.let {
-                        commissionDetail.value = it
-                    }
-                }
-                is ResState.Error -> {
-                    errorMessage.value = response.exception
-                }
-            }
+            publishResult(response, commissionDetail)
 
         }, { _ ->
 
@@ -120,16 +107,7 @@
         launchWithNoLoading({
             // All four arguments are forwarded to getRecommendTree as given.
             val response = repository.getRecommendTree(pid, level, status, rewardStatus)
-            when (response) {
-                is ResState.Success -> {
-                    response.data?.let {
-                        recommendList.value = it
-                    }
-                }
-                is ResState.Error -> {
-                    errorMessage.value = response.exception
-                }
-            }
+            publishResult(response, recommendList)
 
         }, { _ ->
 
@@ -141,16 +119,7 @@
             // amount stays a String and is neither parsed nor validated before it reaches the
             // repository.
             val response = repository.toPayOut(amount)
-            when (response) {
-                is ResState.Success -> {
-                    response.data?.let {
-                        withDraw.value = it
-                    }
-                }
-                is ResState.Error -> {
-                    errorMessage.value = response.exception
-                }
-            }
+            publishResult(response, withDraw)
         }, { _ ->
 
         })
